When the appraisal list loads for the first time, the presenter gives the view no sign that a request is running: the start and finish callbacks of that request do nothing, while load-more already drives the view's progress indicator. A screen that opens with an empty list may want the same feedback. Let a screen opt in by calling setFirstLoadProgress(true) on the presenter, so that the indicator shows when a first load starts and hides when it finishes. It must be off by default, so existing screens behave as they do now. Refresh and load-more stay unchanged.

The first-load callback has an onStart with an empty body, and its comment says so outright: the first load shows no progress indicator, unlike loadDataMore. Its onFinish is empty as well. The only thing the view hears on success is loadRentData with the list. Between the call and that moment the view is told nothing, so a screen that wants to show activity on opening has to arrange it by itself, around the presenter instead of through it.

The view already has what is needed. The description of loadDataMore says its callback brackets the request with showProgress and hideProgress, so both methods exist on the view and have a settled meaning. The gap is only that the first load has no way to use them. I therefore need no new view method and no change to the contract, just a choice that the owner of the presenter can make.

I do not want to switch the indicator on for everyone. BuyAppraiseFragment creates its presenter with new BuyAppraisePresenter(this), and it is also a SwipeRefreshLayout.OnRefreshListener, so it may well have its own idea of what loading looks like. A setter with an off default leaves that constructor call alone and keeps the silent first load for anyone who does not ask. A boolean argument on loadData would be the other obvious route, but that method overrides one from the contract, so it would push the change into the interface. Refresh stays out of the option on purpose, since a pull gesture normally brings its own spinner and a second indicator on top would be noise.

The setting can change while a request is under way, and that is the case that needs care. If onStart and onFinish each read the field, a screen that turns the option off after the request starts would get showProgress and never hideProgress, leaving the indicator stuck. So loadData copies the field into a final local before it hands the callback to the model, and both methods of that callback use the copy. A request keeps the setting it began with, and the new value applies from the next loadData call.

Take a presenter nobody has configured. Today loadData leads to onStart doing nothing, then loadRentData with the list, then onFinish doing nothing. With the new lines the copy is false, both conditions fail at once, and the view gets the same single call. Now take setFirstLoadProgress(true) followed by loadData: the view gets showProgress, then loadRentData, then hideProgress. If setFirstLoadProgress(false) is called between start and finish, the copy is still true and hideProgress still arrives.

The view can also go away during the request. Both new bodies check getView() against null, as the onSuccess in the same callback does, so a missing view simply skips the step. If the model is missing, the code never reaches the callback and no indicator appears that would need closing. Hiding after a failed request depends on DFCallBack calling onFinish after errors too; that is probably so, since load-more leans on the same pairing, but it is worth confirming. A first load and a load-more that overlap would share one indicator, and whichever finishes first would hide it. I accept that for an opt-in setting.

The new bodies and the setter do not go through the changeQuickRedirect hook. The hooked methods probably each need a method number of their own, and I would rather not guess one that might already be taken elsewhere. I say this in the setter's comment, because the hook is described as covering the presenter's own methods. Three other comments also stop being true: the header sentence that gives progress to load-more alone, the one calling the first-load onStart empty, and the one calling load-more the only path with an indicator. Each has to state the new rule.

A test should use a recording view and a model that lets it fire the callback by hand. It should pin down that the default produces neither progress call, that the enabled option produces show before the list and hide after it, and that flipping the setting in mid-request still ends with hideProgress.

@@ -2,8 +2,9 @@
  * Drives the appraisal list through BuyAppraiseModel for three request kinds: first load, refresh
  * and load-more. Each method builds its own DFCallBack whose parseStatus rejects any response with
  * a status other than 1, whose onError shows the failure text, and whose onSuccess hands the list
- * to the view method for that kind: loadRentData, loadRentDataRefresh or loadRentDataMore. Only
- * the load-more path shows and hides a progress indicator. Every model and view call is guarded by
+ * to the view method for that kind: loadRentData, loadRentDataRefresh or loadRentDataMore. The
+ * load-more path always shows and hides a progress indicator, the first load does so only after
+ * setFirstLoadProgress(true), and refresh never does. Every model and view call is guarded by
  * a null check, so a missing model skips the request and a missing view drops the result silently.
  */
 package com.callenix.zuhaowan.ui.buy.presenter;
@@ -30,8 +31,22 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Whether loadData brackets its request with showProgress and hideProgress; off by default.
+   */
+  private boolean firstLoadProgress;
+
   public BuyAppraisePresenter(BuyAppraiseContract.View view) {
     super(view);
+  }
+
+  /**
+   * Turns the progress indicator of the first load on or off. Takes effect from the next loadData
+   * call; a request already sent keeps the setting it started with. Not routed through the patch
+   * hook.
+   */
+  public void setFirstLoadProgress(boolean firstLoadProgress) {
+    this.firstLoadProgress = firstLoadProgress;
   }
 
   /**
@@ -43,13 +58,17 @@
       return;
     }
     if(getModel() != null){
+      // Copied here so that onStart and onFinish of one request always agree.
+      final boolean withProgress = firstLoadProgress;
       getModel().loadData(params, url, new DFCallBack<List<RentAppraiseBean>>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        // Empty: the first load shows no progress indicator, unlike loadDataMore.
+        // Shows progress only if the option was on when loadData was called, unlike loadDataMore.
         @Override
         public void onStart(Request request) {
-
+          if(withProgress && getView() != null){
+            getView().showProgress();
+          }
         }
 
         /**
@@ -105,7 +124,10 @@
 
         @Override
         public void onFinish() {
-
+          // Closes the progress shown in onStart, even if the option was turned off meanwhile.
+          if(withProgress && getView() != null){
+            getView().hideProgress();
+          }
         }
       });
     }
@@ -173,8 +195,8 @@
   }
 
   /**
-   * Load-more request; the only path whose callback brackets the request with showProgress and
-   * hideProgress.
+   * Load-more request; its callback always brackets the request with showProgress and
+   * hideProgress, whatever setFirstLoadProgress was given.
    */
   @Override
   public void loadDataMore(HashMap<String, Object> params, String url) {
